The pay-in-four banner can only open its learn-more dialog once bindFeed has given it the minimum amount. If the fetched info reaches the banner before that, the app crashes, because the dialog needs an amount that has not been set. Info can arrive at any time after a tap, so the order should not matter. Please make the banner accept info that comes early and open the dialog, with the right amount, as soon as it is bound. A banner that is already bound must keep opening the dialog immediately, as it does today.

The banner has two inputs that meet in one dialog. The minimum amount comes through bindFeed, which stores it in minAmountForPayInFour, and the learn-more info comes through a setter that passes straight to showInfoDialog. That function creates the dialog, sets the conditions text from the stored amount, binds the details and shows it. The amount is a lateinit property, so the code assumes that binding always happens first. The comments state that assumption openly, but nothing in the class makes it hold.

The two inputs are independent in time. The footer tap calls loadExpressInfo on the fragment, and the answer presumably comes back after a network request. If the view is rebuilt in between, for instance on a rotation, the answer could be delivered to a fresh banner that has not been bound yet. The generated header binding exposes the banner as a public field, so whoever holds that binding can reach it as soon as the layout is inflated. I have not confirmed that the fragment ever does this; it still has to be checked, but the class should not depend on it.

Take a fresh banner that receives info for an amount that will later be "$35.00". Under the present lines showInfoDialog creates the dialog, then reads minAmountForPayInFour and throws UninitializedPropertyAccessException, so nothing is shown. Under the new lines the amount is null, the info is kept in pendingInfo and the function returns. When bindFeed then runs with "$35.00", it stores the amount, fills the subtitle, sets the listener, and opens the dialog with "$35.00" as its conditions text.

I could simply return when the amount is missing, which would stop the crash. That would swallow the answer to something the user asked for, and they would have to tap again without knowing why. Opening the dialog with an empty conditions line is worse, since the minimum amount is the one fact that line exists to convey. Holding the info until the amount is known is the only option here that gives the user what they tapped for, and it needs just one extra field.

For the amount itself I prefer a nullable property to keeping lateinit and asking isInitialized. Null then states plainly that the banner is not bound, and copying the property into a local value lets the compiler treat it as non-null for setConditionsText. The check sits before the dialog is created, so an unbound banner no longer builds a dialog that it cannot finish. It also sits in showInfoDialog rather than in the setter, because both are public and both should behave alike.

Only the most recent early info is worth keeping. If info A and then info B arrive before binding, a queue would stack two dialogs on top of each other, so B replaces A and one dialog opens. In bindFeed I clear the field before calling showInfoDialog, so a later bindFeed, which is allowed and replaces the amount and listener, does not open the same dialog again. The held info is handled last, after the banner's own text and listener are in place.

For a bound banner nothing changes: the amount is present, the held field stays null, and each piece of info opens a dialog at once with the latest amount. The visible difference is that bindFeed can now open a dialog itself, so its comment has to say so. The comments that describe the old ordering rule and the lateinit failure would become false, and they need rewriting along with the code.

Tests should pin down the order of calls. Info before bindFeed shows nothing and does not throw; the following bindFeed shows exactly one dialog carrying the amount it was given. A second bindFeed shows no further dialog. Two early infos lead to one dialog with the details of the second. Finally, info after bindFeed opens the dialog immediately, and a rebind with a new amount is reflected in the next dialog.

@@ -2,8 +2,8 @@
  * Shows a pay-in-four banner in the empty-cart feed. bindFeed fills the conditions line with the
  * minimum amount and wires the footer tap to log an event and ask the feed fragment to load the
  * learn-more info. When that info arrives it goes to setKlarnaInfo, which opens a bottom-sheet
- * dialog whose conditions text is the same minimum amount. bindFeed must therefore run before any
- * dialog is shown.
+ * dialog whose conditions text is the same minimum amount. Info that arrives before bindFeed has no
+ * amount to go with it yet, so it is held and the dialog opens once bindFeed supplies the amount.
  */
 package com.dorrenia.wish.activity.cart.emptycartfeed
 
@@ -24,30 +24,46 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: KlarnaPayInFourBannerBinding
     /**
-     * Set only by bindFeed. Reading it in showInfoDialog before then throws, because a lateinit
-     * property has no default value.
+     * Set only by bindFeed. It is null until then, which means that no dialog can be opened yet.
      */
-    private lateinit var minAmountForPayInFour: String
+    private var minAmountForPayInFour: String? = null
+
+    /**
+     * Learn-more info that arrived before bindFeed. Only the latest is kept, so that binding opens
+     * one dialog at most.
+     */
+    private var pendingInfo: KlarnaPayInFourLearnMoreInfo? = null
 
     init {
         binding = KlarnaPayInFourBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * The learn-more info the fragment fetched after a tap on the footer; it opens the dialog.
+     * The learn-more info the fragment fetched after a tap on the footer; it opens the dialog, or
+     * waits for bindFeed if the banner is not bound yet.
      */
     fun setKlarnaInfo(info: KlarnaPayInFourLearnMoreInfo) = showInfoDialog(info)
 
+    /**
+     * Opens the dialog at once when the minimum amount is known. Otherwise the info is held, in
+     * place of any held before, and bindFeed opens the dialog.
+     */
     fun showInfoDialog(info: KlarnaPayInFourLearnMoreInfo) {
+        val minAmount = minAmountForPayInFour
+        if (minAmount == null) {
+            pendingInfo = info
+            return
+        }
         val dialog = KlarnaPayInFourLearnMoreDialog.create(getContext())
-        dialog.setConditionsText(minAmountForPayInFour)
+        dialog.setConditionsText(minAmount)
         dialog.bindDetails(info)
         dialog.show()
     }
 
     /**
      * Calling this again replaces the stored amount and the click listener, so only the most
-     * recently passed fragment is asked to load info.
+     * recently passed fragment is asked to load info. If info arrived before the first call, that
+     * call also opens the dialog for it.
      */
     fun bindFeed(feedFragment: EmptyCartFeedFragment, minAmountForPayInFour: String) {
         this.minAmountForPayInFour = minAmountForPayInFour
@@ -64,5 +80,10 @@
                 feedFragment.loadExpressInfo()
             }
         })
+        pendingInfo?.let { info ->
+            // Cleared first, so that binding again does not reopen the same dialog.
+            pendingInfo = null
+            showInfoDialog(info)
+        }
     }
 }
